Every call to show a confirm dialog builds a new fragment, inflates its layout and opens another window, even when a confirm dialog is already open under the same tag. Repeated taps on whatever opens it in the settings screen stack identical dialogs, each paying for inflation, and the user must dismiss every one. When a dialog is already visible under the requested tag, the request should update that dialog's title and callbacks in place. The replaced callbacks no longer fire. Requests without a tag, and requests made after the open dialog is dismissed, should keep creating a fresh dialog.

Today `Companion.show` always does the same thing. It constructs a `ConfirmDialog`, writes the title and both callbacks through the `access$set...$p` setters, and calls `confirmDialog.show(manager, tag)`. It never looks at what the `FragmentManager` already holds. So each call adds a fragment transaction, and once that runs the new fragment goes through `onCreateView`, where `ConfirmDialogfragmentBinding.inflate` builds the whole layout again, and then `onViewCreated`, which wires two fresh click listeners. The dialog window is created on top of whatever is already there.

The settings screen calls `ConfirmDialog.companion.show(...)` when the user asks for a confirmation. That is exactly the kind of entry point that gets tapped twice in quick succession, or re-triggered while the first dialog is still up. Every extra tap costs an inflation and another window, and the result is worse than wasted work: identical dialogs pile up. Because the dialog sets itself non-cancelable and ignores outside touches, the user cannot clear the stack any faster than one button press per copy.

For example, take two calls that both omit the tag, so both go through `show$default` with the tag bit set and end up under "CONFIRMDIALOGFRAGMENT_DEFAULT_TAG". Today they yield two `ConfirmDialog` instances, two layout inflations and two windows, and only the top one can be pressed until it is gone. With the change, the first call behaves as before. The second finds the visible instance under that tag, overwrites its `title` and both listener fields, pushes the new title into `tvTitle`, and returns. There is still one instance, one inflation and one window.

The lookup itself is cheap: `manager.findFragmentByTag(tag)` only scans the fragments the manager already tracks. That is far less work than constructing a fragment, committing a transaction and inflating a layout. A reused dialog also keeps its existing binding and click listeners. Those listeners call static handlers that read `this$0.confirmListener` and `this$0.cancelListener` at click time, so replacing the fields is enough for the new callbacks to take effect. I want to state that in the comment on `onConfirmClick`, because reuse now relies on it.

Deciding when an instance is safe to reuse is the delicate part. `isAdded()` alone is not enough. A button handler calls `dismiss()` before the callback runs, and the fragment stays added until the remove transaction executes. If a callback, or a tap right after it, asks for another confirmation, the lookup would find a fragment on its way out. So the check in `isReusable` also requires `!isRemoving()`, and it requires `getDialog()` to be non-null and `isShowing()`. Dismissing closes the dialog window straight away, so a dismissed instance fails the showing test even before the fragment is removed, and a fresh dialog is built as today.

A null tag never matches. `findFragmentByTag(null)` would not find a meaningful match anyway, and a caller who passes no tag has opted out of identity. `findShowing` returns null early, and such calls keep creating a new dialog every time, exactly as now.

There is a gap I am accepting on purpose. `DialogFragment.show` commits asynchronously, so two calls within the same frame may both miss: the first fragment is not yet findable when the second lookup runs. I could close that gap by calling `executePendingTransactions` or switching to `showNow`. Both force synchronous transaction execution from inside a caller's click path, can throw when the manager is already mid-transaction, and change timing for every caller. The cheap lookup already catches the common case, a second request while the first dialog is on screen. I will say in the helper's comment that it only sees fragments whose transaction has run.

I also considered keeping a static reference to the last shown dialog in `Companion` instead of asking the manager. That ties reuse to one global slot regardless of which `FragmentManager` was passed, and it leaks a fragment if the owner goes away. The manager's tag registry already scopes lookups to the right host and drops entries when fragments are removed, so I use it.

Reuse changes what a caller observes, and the task says so. When a dialog is already showing under the same tag, the earlier request's callbacks are replaced and will not fire. The dialog's text switches to the new title. Since the default tag is shared by every call that omits one, two different confirmations shown back to back without explicit tags now share one window. The later title and callbacks win, rather than the later dialog stacking over the earlier one. The pressed button still dismisses the single dialog and calls whichever callback is current. Nothing changes for callers that show one dialog at a time.

To avoid duplicating the title logic I pull it into `applyTitle`. It reads `this.binding` and sets `tvTitle` to `this.title` only when a binding exists. `onViewCreated` calls it where it used to call `setText` directly, so first binding behaves the same, and a null title still leaves the text view empty. The reuse path calls it after writing the new title. If the view has already been torn down, `binding` is null and the call does nothing. In that state `isReusable` would probably have rejected the instance anyway, because the dialog is no longer showing.

Both new instance helpers are private. `Companion` is a static nested class, so it can still call them. I keep the `access$set...$p` setters as they are and route the reuse path through them too, so field writes look the same as on the creation path. `findShowing` needs `androidx.fragment.app.Fragment` for the `instanceof` check, which means one new import next to the existing `FragmentManager` one.

Several comments become false or incomplete and need mending. The listener field comment now notes the callbacks may be swapped while visible. The `show` javadoc describes the reuse rule before the existing note about fields being written before `show`. The comment in `onViewCreated` that explains the null-title behaviour moves to `applyTitle`, where that behaviour now lives. The `show$default` mask documentation stays accurate: it still forwards to `show` with the same arguments.

The signatures callers use do not change. `show` and `show$default` take the same parameters, the fields keep their names and visibility, and the static click handlers are untouched apart from a comment. The settings call compiles as before and gets the same behaviour whenever no dialog is already open under its tag.

A test should pin down a few things. Showing twice under one tag, with the first transaction executed and its dialog showing, leaves exactly one `ConfirmDialog` in the manager. Its `tvTitle` shows the second title, and pressing confirm runs only the second confirm callback. Showing twice with a null tag still yields two instances. Showing again after pressing cancel, while the first fragment is still removing, yields a new instance rather than writing into the dismissed one. A test for the same-frame case should expect two instances, so the documented limit is visible rather than silently assumed away.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -33,7 +34,8 @@
      */
     public ConfirmDialogfragmentBinding binding;
     /**
-     * Either callback may be null; the matching button then just dismisses the dialog.
+     * Either callback may be null; the matching button then just dismisses the dialog. Both may
+     * be replaced while the dialog is visible when Companion.show reuses this instance.
      */
     public Function1<? super View, Unit> cancelListener;
     public Function1<? super View, Unit> confirmListener;
@@ -60,6 +62,31 @@
 
     public static final void access$setTitle$p(ConfirmDialog confirmDialog, String str) {
         confirmDialog.title = str;
+    }
+
+    /**
+     * Copies the current title into tvTitle when a view exists. Used on first bind and when an
+     * already visible instance is reused for a new show request; a null title leaves the text
+     * view empty.
+     */
+    private void applyTitle() {
+        ConfirmDialogfragmentBinding confirmDialogfragmentBinding = this.binding;
+        if (confirmDialogfragmentBinding != null) {
+            confirmDialogfragmentBinding.tvTitle.setText(this.title);
+        }
+    }
+
+    /**
+     * True while this instance is attached, not being removed and its dialog is on screen, so new
+     * content can be written into it instead of building another fragment. Once dismiss has run
+     * the dialog is no longer showing, and a fresh instance is used instead.
+     */
+    private boolean isReusable() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -100,9 +127,8 @@
         super.onViewCreated(view, savedInstanceState);
         ConfirmDialogfragmentBinding confirmDialogfragmentBinding = this.binding;
         if (confirmDialogfragmentBinding != null) {
-            // The title comes from the field set by Companion.show; a null title leaves the text
-            // view empty.
-            confirmDialogfragmentBinding.tvTitle.setText(this.title);
+            // The title comes from the field set by Companion.show.
+            applyTitle();
             confirmDialogfragmentBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -128,7 +154,8 @@
 
     /**
      * Dismisses before invoking the callback, so the callback runs after the dismiss request and
-     * receives the clicked button view rather than the dialog.
+     * receives the clicked button view rather than the dialog. The listener field is read at click
+     * time, so a callback replaced by a later show on a reused instance is the one that runs.
      */
     public static final void onConfirmClick(ConfirmDialog this$0, View view) {
         Tracker.onClick(view);
@@ -193,17 +220,46 @@
         }
 
         /**
-         * title must be non-null, while tag and both callbacks may be null. All fields are written
-         * before show, so onViewCreated finds them in place.
+         * title must be non-null, while tag and both callbacks may be null. If a ConfirmDialog is
+         * already showing under the same non-null tag, its title and callbacks are replaced in
+         * place and no new fragment is created or inflated; the replaced callbacks never run.
+         * Otherwise all fields are written before show, so onViewCreated finds them in place.
          */
         public final void show(FragmentManager manager, String tag, String title, Function1<? super View, Unit> function1, Function1<? super View, Unit> function12) {
             Intrinsics.checkNotNullParameter(manager, "manager");
             Intrinsics.checkNotNullParameter(title, "title");
+            ConfirmDialog existing = findShowing(manager, tag);
+            if (existing != null) {
+                ConfirmDialog.access$setTitle$p(existing, title);
+                ConfirmDialog.access$setConfirmListener$p(existing, function1);
+                ConfirmDialog.access$setCancelListener$p(existing, function12);
+                existing.applyTitle();
+                return;
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog();
             ConfirmDialog.access$setTitle$p(confirmDialog, title);
             ConfirmDialog.access$setConfirmListener$p(confirmDialog, function1);
             ConfirmDialog.access$setCancelListener$p(confirmDialog, function12);
             confirmDialog.show(manager, tag);
         }
+
+        /**
+         * Looks up a visible ConfirmDialog under tag. A null tag never matches. A show request
+         * whose transaction has not run yet is not found, since the manager only knows fragments
+         * whose transaction has executed.
+         */
+        private ConfirmDialog findShowing(FragmentManager manager, String tag) {
+            if (tag == null) {
+                return null;
+            }
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof ConfirmDialog) {
+                ConfirmDialog confirmDialog = (ConfirmDialog) fragment;
+                if (confirmDialog.isReusable()) {
+                    return confirmDialog;
+                }
+            }
+            return null;
+        }
     }
 }
